Callers of the button that draws a text label over its image have no way to move that text. It is always centred horizontally. Vertically it is always raised by half the text size. Some button images have an icon, a shadow or an off-centre face, and on those the text sits in the wrong place. The only fix today is a subclass or a different image. Callers should be able to nudge the label by a chosen horizontal and vertical amount, read the current amounts, and restore the defaults. The nudge should survive text changes, and buttons that never set it should look exactly as they do now.

Today the label's placement is decided in two steps. In `draw`, the x position is the screen x, plus half the button width, minus half the label width, plus `labelOffsetX`. The y position is the screen y, plus the label height, plus half the button height, plus `labelOffsetY`. Both offsets are private and are only assigned in the constructors. Every constructor path sets `labelOffsetX` to 0 and `labelOffsetY` to `-textSize / 2`, and nothing ever changes them afterwards. In effect they are constants spread over two constructors, even though `draw` already treats them as an adjustable shift.

That is the gap. The fields and the arithmetic for a per-button shift already exist, but a caller cannot reach them. The buttons in this game are built from several different images: buy buttons, disabled buy buttons, a very wide action button, claim buttons. Any of those whose visible face is not centred in its bitmap gets text that looks misplaced. A caller has no way to correct that short of subclassing.

The natural fix is to expose the two fields that `draw` already reads. I will add `setLabelOffset(int, int)` to set both at once, plus `setLabelOffsetX` and `setLabelOffsetY` for callers that only need one axis. Matching getters let a caller make a relative change, for example raising the text by two pixels from wherever it is now. `draw` reads the fields every frame, so a new value takes effect on the next render with no need to rebuild the label.

A reset to the defaults is also worth having, and it removes the duplication in the constructors. The default rule, 0 horizontally and minus half the text size vertically, lives in one method, `resetLabelOffset`. Both constructors that call `super` directly will call it instead of repeating the two assignments. I make it `final`, because it runs from inside constructors and an override would execute before the subclass is initialised. It reads the `textSize` field rather than the constructor parameter. That gives the same value, because `configureText` runs first and stores the parameter in `this.textSize`. I move the explanatory comment about the default into that method so it stays next to the expression it describes.

I considered two other ways of passing the offset in. One is extra constructor parameters. The class already has four constructors with long parameter lists, and every existing caller passes positional arguments, so more overloads would add confusion for little gain. The other is folding the offset into `configureText`, which would rebuild the label just to move it. Moving is purely a draw-time concern and `draw` already applies the offsets, so plain setters are the lighter option.

Interaction with `setText` needs care. `setText` calls `configureText`, which stores the style fields, builds a new `OwnLabel` and captures the base images only on the first call. It never touches `labelOffsetX` or `labelOffsetY`. So a custom offset set once survives every later text change. That is what callers that change text often want, such as an item row that switches between "Info" and an action word. I will state this in the comment on the setter.

A second detail is that the default vertical offset depends on the text size. Because `setText` keeps the stored `textSize`, the default never goes stale. A caller who sets a custom vertical offset replaces the default outright, not adds to it. If they want the default plus a nudge, they can read it with `getLabelOffsetY` first. `resetLabelOffset` recomputes from the current `textSize`, so it always gives the same value the constructor did.

Here is a worked example, with a button height of 100, textSize 20 and a label height of 20. Under the current code, y is screenY + 20 + 50 − 10 = screenY + 60, and x is exactly centred. Under the new code, a button that never calls the setters gets the same screenY + 60 and the same x, because the constructors still end up with offsets 0 and −10. After `setLabelOffset(4, -6)` the label draws at screenY + 20 + 50 − 6 = screenY + 64, four pixels right of centre. Calling `resetLabelOffset()` brings it back to 0 and −10. For textSize 25, the default stays `-25 / 2`, which Java truncates to −12, just as it does today.

The comment in `draw` that works through the y arithmetic is still correct for the defaults, but it now needs to say so. It should also note that the offsets are read every frame, so the setters take effect on the next draw. Beyond that comment, the field declarations, the two constructor blocks and the end of the class, nothing else in the file changes. The scale overrides, the label construction in `configureText` and the depth offset all stay as they are. Existing callers that construct buttons and call `setText` compile and render exactly as before.

A test should pin down three things. First, a freshly built button with textSize 20 reports offsets of 0 and −10 from the getters. Second, `setLabelOffset(4, -6)` followed by `setText` still reports 4 and −6. Third, `resetLabelOffset` restores 0 and −10. If rendering can be checked against a stub graphics object, a draw after setting offsets should place the label four pixels right of centre and four pixels lower than the default.

@@ -21,6 +21,8 @@
 	private int textSize;
 	private OwnLabel label;
 
+	// Extra shift applied to the label in draw, on top of the centred position. Defaults come from
+	// resetLabelOffset and callers can change them with setLabelOffset.
 	private int labelOffsetX;
 	private int labelOffsetY;
 	private OwnImage baseNormalImage;
@@ -55,9 +57,7 @@
 		// before configureText has run here.
 		configureText(text, textColor, outlineColor, spacing, font, textSize);
 		
-		labelOffsetX = 0;
-		// Shifts the label up by half the text size; with textSize 20 the offset is -10.
-		labelOffsetY = -textSize / 2;
+		resetLabelOffset();
 	}
 	
 	public OwnButtonWithEmbededText(OwnImage normalImage,
@@ -75,8 +75,7 @@
 
 			configureText(text, textColor, outlineColor, spacing, font, textSize);
 
-			labelOffsetX = 0;
-			labelOffsetY = -textSize / 2;
+			resetLabelOffset();
 			
 			this.disabledImage = disabledImage;
 	}
@@ -130,8 +129,9 @@
 		super.draw(g);
 		
 		label.setX(getScreenX() + getWidth()/2 - label.getWidth()/2 + labelOffsetX);
-		// With a button height of 100, textSize 20 and a label height of 20, y = screenY + 20 + 50
-		// - 10 = screenY + 60.
+		// With the default offsets, a button height of 100, textSize 20 and a label height of 20,
+		// y = screenY + 20 + 50 - 10 = screenY + 60. The offsets are read on every draw, so a call
+		// to setLabelOffset takes effect on the next frame.
 		label.setY(getScreenY() + label.getHeight() + getHeight()/2 + labelOffsetY);
 		// Label depth is offset by 0.001 from the button's so the two never share a depth value.
 		label.setDepth(depth + 0.001f);
@@ -142,4 +142,36 @@
 		// Builds a new label with the stored colour, font, spacing and size.
 		configureText(text, textColor, outlineColor, textSpacing, font, textSize);
 	}
+
+	// Shifts the text away from its centred position: positive x moves it right, positive y moves
+	// it down. The values replace the current offsets, including the default vertical offset of
+	// -textSize / 2, and are kept across setText calls.
+	public void setLabelOffset(int offsetX, int offsetY) {
+		this.labelOffsetX = offsetX;
+		this.labelOffsetY = offsetY;
+	}
+
+	public void setLabelOffsetX(int offsetX) {
+		this.labelOffsetX = offsetX;
+	}
+
+	public void setLabelOffsetY(int offsetY) {
+		this.labelOffsetY = offsetY;
+	}
+
+	public int getLabelOffsetX() {
+		return labelOffsetX;
+	}
+
+	public int getLabelOffsetY() {
+		return labelOffsetY;
+	}
+
+	// Restores the default offsets: no horizontal shift, and the label moved up by half the text
+	// size; with textSize 20 the vertical offset is -10. Called from the constructors, so it is
+	// final.
+	public final void resetLabelOffset() {
+		labelOffsetX = 0;
+		labelOffsetY = -textSize / 2;
+	}
 }
